Booking slots show which one is chosen only through their background and text colour. To a screen reader each slot is a plain button, so someone who cannot see the colours cannot tell which time is selected, or whether a tap has worked. Each slot should be presented to accessibility services as one option of a single-choice group, with its current chosen state, and that state should already be right when the tap itself is announced. The look of the buttons, the selection rules, the selection callback and the way the adapter is created and filled must stay as they are.

I start from what a slot button tells the platform today. styleButton sets three things on it: isEnabled, the background resource and the text colour. Of these, only isEnabled reaches an accessibility service. A disabled slot is therefore already announced as disabled, but the difference between a selected and an unselected slot exists only as a drawable and a colour. A screen reader describes both as the same enabled button.

The tap path makes this worse. onItemClick sets the tapped slot to IS_SELECTED, calls slotSelectionHandler and then calls notifyDataSetChanged. Sighted users see the colours move. A screen reader user activates a button and gets a click event that carries no chosen state, so nothing in that event confirms that the tap has worked.

The header comment says that exactly the tapped slot is selected afterwards, which is the behaviour of a radio group. The platform already has words for that: a node whose class name is RadioButton, which is checkable and has a checked flag. With these values the screen reader supplies its own localised wording for "checked" and "not checked". I prefer this to a content description or state description of my own, because either would need new strings and translations, and a content description would also replace the button's own text when it is read.

The obvious shortcut is to set the button's isSelected property in styleButton. I decide against it because isSelected is also a drawable state. The backgrounds passed to styleButton are resources, and if one of them is a state list, setting isSelected could change how it is drawn. The look has to stay as it is, so the chosen state should travel only through the accessibility channel. An AccessibilityDelegateCompat on the button does exactly that, and it comes from androidx.core, which the adapter already uses for ContextCompat. I leave a comment in styleButton so that nobody adds isSelected later as a tidy-up.

Timing decides where the delegate gets its status. View.performClick runs the click listener first and sends TYPE_VIEW_CLICKED straight after it. notifyDataSetChanged, however, only schedules a layout, so the row is bound again later than that event. If the delegate kept a copy of the status from bind time, the click event would report the state from before the tap. I therefore give the delegate the AllSlotItem itself and let it read itemStatus on every query. The status is stored on the item, as the header comment says, and onItemClick has already updated it when the event goes out.

Take two enabled slots, the first IS_SELECTED and the second IS_UNSELECTED, and a tap on index 1. Under the present lines both buttons give a node with the class name android.widget.Button, checkable false and checked false, before the tap and after it, and the click event also has checked false. Under the new lines the second button starts as android.widget.RadioButton with checkable true and checked false. Its click event then carries checked true, and a query of the first button now gives checked false.

A disabled slot needs no special case. Its status is not IS_SELECTED, so the delegate reports it as checkable and not checked, and isEnabled false still marks it as unavailable. A tap on the slot that is already selected sets IS_SELECTED again and still calls slotSelectionHandler, so the event correctly says checked. Before the first bind the delegate has no slot, and the safe call makes the comparison false instead of failing.

Row views are recycled, so the delegate must never describe the slot that a view showed earlier. I create one delegate per SlotViewHolder, attach it once in the holder's init block, and hand it the current slot at the top of each onBindViewHolder. The holder is then also the natural owner of the slotItemBtn lookup, so onBindViewHolder takes the button from there instead of searching the row on every bind. If slotSelectionHandler replaces the list through setSlots during a tap, the button keeps describing the tapped item until the redraw binds the new one, which is the right answer for that click event.

For callers nothing changes in the code they write. BookingSlotSelectionActivity constructs SlotAdapter with a list and a trailing lambda and also calls setSlots, and neither signature moves. SlotViewHolder keeps its constructor and its view property. What does differ is what accessibility services see, so a UI test that finds slots by their accessibility class name would now have to expect a radio button. Whether such a test exists still has to be checked.

One thing I leave alone is the full redraw. After notifyDataSetChanged the screen reader's focus may land on another row, because row views can be reassigned. Stable ids based on position could help, but they go wrong if a caller ever sends insert or remove notifications, so that would be a decision of its own. The click event goes out before the redraw, so the confirmation of the tap does not depend on it. The focus behaviour is still worth trying on a device.

A test should bind a selected, an unselected and a disabled slot and check class name, checkable, checked and enabled on each button's node info. A second test should perform a click on an unselected slot and check that the click event already has checked true, before any layout pass runs; this is the one that catches a cached status. A third should bind one holder first to a selected slot and then to an unselected one, and expect checked false. It is also worth asserting that isSelected on the button stays false, since the look depends on it.

@@ -4,6 +4,8 @@
  * slotSelectionHandler and redraws every row, so afterwards exactly the tapped slot is selected.
  * The status is stored on the AllSlotItem objects themselves, so any holder of the same list sees
  * the change.
+ * Accessibility services see each slot as a radio button that is checked while its slot is
+ * selected, because the background and text colour alone say nothing to a screen reader.
  */
 package app.galrivo.estimate
 
@@ -11,8 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.callador.goldstar.R
 import com.callador.goldstar.galrivo.model.AllSlotItem
@@ -30,12 +37,53 @@
             slot.itemStatus = BookingSlotStatus.IS_UNSELECTED
         }
     }
+    // The status has to be set before this function returns: the view sends its accessibility
+    // click event right afterwards, and that event reports the status.
     slots[i].itemStatus = BookingSlotStatus.IS_SELECTED
     slotSelectionHandler(slots[i])
     this.notifyDataSetChanged()
 }
 
-    inner class SlotViewHolder(val view: View): RecyclerView.ViewHolder(view)
+    /**
+     * Describes a slot button to accessibility services as one option of a single-choice group.
+     * The status is read from the slot on every query and never copied, because the click event is
+     * sent after onItemClick but before the rows are bound again.
+     */
+    private class SlotAccessibilityDelegate : AccessibilityDelegateCompat() {
+        var slot: AllSlotItem? = null
+
+        private val isSlotSelected: Boolean
+            get() = slot?.itemStatus == BookingSlotStatus.IS_SELECTED
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSlotSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isSlotSelected
+        }
+    }
+
+    inner class SlotViewHolder(val view: View): RecyclerView.ViewHolder(view) {
+        val slotItemBtn = view.findViewById<AppCompatButton>(R.id.slotItemBtn)!!
+        private val accessibilityDelegate = SlotAccessibilityDelegate()
+
+        init {
+            ViewCompat.setAccessibilityDelegate(slotItemBtn, accessibilityDelegate)
+        }
+
+        /**
+         * Must be called on every bind, so that a recycled row never describes its earlier slot.
+         */
+        fun describeSlot(slot: AllSlotItem) {
+            accessibilityDelegate.slot = slot
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SlotViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_card_slots, parent, false)
@@ -54,7 +102,8 @@
     }
 
     override fun onBindViewHolder(holder: SlotViewHolder, position: Int) {
-        val slotItemBtn = holder.itemView.findViewById<AppCompatButton>(R.id.slotItemBtn)!!
+        val slotItemBtn = holder.slotItemBtn
+        holder.describeSlot(slots[position])
 
         when (slots[position].itemStatus) {
             BookingSlotStatus.IS_DISABLED -> {
@@ -93,6 +142,8 @@
         textColor:Int
     ) {
         // Disabled buttons get isEnabled set to false, so disabled slots receive no clicks.
+        // The view's isSelected is left alone on purpose: it is also a drawable state and could
+        // change the background. SlotAccessibilityDelegate reports the selection instead.
         this.isEnabled = isEnabled
         this.setBackgroundResource(background)
         this.setTextColor(ContextCompat.getColor(context, textColor))
